When a database-mode test fails, the failure often says little. A failing query does not say which SQL failed. A missing archive gives only a path, with no hint whether the date, number or year folder was wrong. Error counts fail without showing the errors. The concurrency test can hang forever if the second numbering never finishes. The tests also never check that a declaration lands only in its own year's folders, or that a rejected one leaves nothing archived. Failures should name the cause, and those two gaps should be covered.

The tests in this class validate a sample declaration with database writing on. They then check the H2 tables and the archive folders under the temporary directory. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Two lookups, query and the Files.readString calls on the archive, fail with whatever the library throws. That is enough to show that something broke. It is often not enough to show what.

Take query first. It opens its own connection, runs the statement and collects column 1. If the statement is wrong, or the INIT script did not create a table, H2 raises an SQLException. Its text may not carry the SQL the test meant to run. The first two tests call query several times, so the stack trace line is the only way to tell which one failed. I want query to catch SQLException and rethrow a new one whose reason starts with the SQL text. The new exception keeps the original SQLState and vendor code and chains the original as the cause. Callers still get an SQLException, so the throws clauses stay as they are.

The archive checks are the next weak spot. The expected name is built from 1003_, the year, 12, the tax code, today's date from SimpleDateFormat and the number 1. If any part differs, Files.readString throws NoSuchFileException with the expected path. The failure then says nothing about the file that was actually written. That could be a different registration number, a date taken just after midnight, or another naming scheme. So I add a small reader that checks whether the file exists first. If it does not, it fails with the expected name, the folder, and the sorted names of the files the folder does hold. A listing helper returns those names. It returns an empty list when the folder is missing, so it can also be used in assertions. Files.list is closed with try-with-resources, and the names are sorted so the message stays stable across file systems.

For example, say the 2014 case archives its declaration under number 2 instead of 1. Today the failure is a NoSuchFileException for …/bilantpdfPath_2014/S1003/90/1003_201412_18547290_<today>_1.pdf. With the new reader, the failure reads "no archive 1003_201412_18547290_<today>_1.pdf in …/S1003/90; it holds [1003_201412_18547290_<today>_2.pdf]". That points straight at the numbering.

The parameterized test only checks that the expected folders hold the files. Suppose the validator picked the wrong year's folders. The 2014 declaration might be written to bilantpdfPath, or the 2011 one to the _2014 folders. Then the test would fail on a missing file, and nothing would say where the file went. It would also never catch a declaration copied into both places. Before reading the expected archives, I loop over FOLDERS. For every key that starts with "bilant" and is neither pdfKey nor zipKey, I assert that its S1003/90 folder is empty. The message names the year and the key. The test's own doc comment already states which folders each year uses, so this sharpens an existing claim rather than inventing one. The source folders sursaaixPath and sursaZipPath do not start with "bilant", so they stay out of the loop. Their contents are checked elsewhere or not at all.

The first assertion of that test gets a message naming the year, so a rejected 2011 sample reads differently from a rejected 2014 one. The assertFalse on the moved source ZIP gets a message saying the ZIP is still in sursaZipPath/01 after archiving. Today a failure there is just "expected: <false> but was: <true>".

The missing-PDF test checks errors.size() against 1 without showing the errors. If validation produced two errors, the reader sees only "expected: <1> but was: <2>". The next line already passes errors.toString() as its message, which shows the pattern. I give the size check the same kind of message. The assertTrue on sursaZipPath/02/2.zip gets a message with the folder's current listing, so a moved or renamed ZIP is visible.

That test also says in a comment that the rejected declaration's row and values are rolled back and its ZIP stays at the source. It never checks that nothing of it reached the archive. An archive written before the rollback would go unnoticed. I compute the first declaration's archive base name from today's date and number 1, the same way the parameterized test builds it for 2014. Then I assert that bilantpdfPath_2014/S1003/90 holds only that name with .pdf and bilantPath_2014/S1003/90 only that name with .zip. The third declaration is a 2013 one, so it archives into the _2013 folders and cannot disturb this check. I place the check before the third registration in any case. Both registrations that are expected to succeed get messages as well.

The concurrency test has the most serious gap. numbering.get() after first.endDeclaratie(0) has no timeout. If the lock is never released, or the second transaction deadlocks, the test blocks until the build tool kills it, and no assertion message appears. I replace it with get(10, TimeUnit.SECONDS). A TimeoutException is caught and turned into fail with a message saying the second numbering still waits after the first committed, with the timeout chained as the cause. An ExecutionException from a failing validariFinale still propagates through the test's throws Exception, as it does today. Ten seconds is far more than an uncontended H2 row lock needs, so it adds no flakiness.

The assertThrows before it also gets a message. If the second numbering finishes within 300 ms, today's failure says only that TimeoutException was expected and nothing was thrown. With the message, it says that second was numbered while first still held the s1003_numar row, which is the property the test exists for. The final query gets a message too, so a wrong pair of numbers is labelled as a numbering failure.

I considered having register itself assert on the error list, since most calls expect an empty one. The missing-PDF test, though, needs the raw list to check its single error. Moving assertions into register would blur that, so the messages stay at each call site. I also considered wrapping every query call at the call site instead of inside query. That would repeat the SQL text in each test, while catching once in query covers all uses, including any later ones.

New imports are needed for fail and for Stream and Collectors, which the listing helper uses. Nothing outside the class is called in a new way. Files, Path, SQLException, SimpleDateFormat and the JUnit assertions are already in use here, and the constructor SQLException(String, String, int, Throwable) comes from the standard library. No check is loosened. Every existing assertion still tests the same values, and the new ones only add coverage: stray archives in other years' folders, and archives left by a rejected declaration. A passing run still passes, provided the validator behaves as the comments in the file describe.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dec.DECError;
 import dec.Params;
@@ -32,6 +33,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -98,8 +101,34 @@
                 ResultSet rs = st.executeQuery(sql)) {
             while (rs.next())
                 rows.add(rs.getString(1));
+        } catch (SQLException e) {
+            // Several queries run per test; name the failing one so the trace need not be decoded.
+            throw new SQLException("query failed: " + sql, e.getSQLState(), e.getErrorCode(), e);
         }
         return rows;
+    }
+
+    /**
+     * Reads an archived file, failing with the names actually found in its folder when it is
+     * missing, so a wrong date, number or year in the name shows at once.
+     */
+    private String archived(Path file) throws IOException {
+        if (!Files.exists(file))
+            fail("no archive " + file.getFileName() + " in " + file.getParent() + "; it holds "
+                    + listing(file.getParent()));
+        return Files.readString(file);
+    }
+
+    /**
+     * Returns the sorted names of the files directly in a folder, or an empty list if the folder
+     * does not exist.
+     */
+    private static List<String> listing(Path folder) throws IOException {
+        if (!Files.isDirectory(folder))
+            return List.of();
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     /**
@@ -109,7 +138,7 @@
     @ParameterizedTest
     @CsvSource({ "2014, bilantpdfPath_2014, bilantPath_2014", "2011, bilantpdfPath, bilantPath" })
     void aValidDeclarationIsRegisteredAndArchived(int an, String pdfKey, String zipKey) throws Exception {
-        assertEquals(List.of(), register(an, 1, true));
+        assertEquals(List.of(), register(an, 1, true), "the " + an + " sample was rejected");
 
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         assertEquals(List.of("18547290 " + an + " " + today + " 1"), query(
@@ -120,25 +149,39 @@
         // Archive name is 1003_, the year and month 12, the tax code, today's date and the
         // registration number 1.
         String name = "S1003/90/1003_" + an + "12_18547290_" + today + "_1";
-        assertEquals("pdf 1", Files.readString(_dir.resolve(pdfKey).resolve(name + ".pdf")));
-        assertEquals("zip 1", Files.readString(_dir.resolve(zipKey).resolve(name + ".zip")));
+        // Nothing lands in another year's archive folders; a stray file fails naming its folder.
+        for (String key : FOLDERS)
+            if (key.startsWith("bilant") && !key.equals(pdfKey) && !key.equals(zipKey))
+                assertEquals(List.of(), listing(_dir.resolve(key).resolve("S1003/90")),
+                        "the " + an + " declaration was archived under " + key);
+        assertEquals("pdf 1", archived(_dir.resolve(pdfKey).resolve(name + ".pdf")));
+        assertEquals("zip 1", archived(_dir.resolve(zipKey).resolve(name + ".zip")));
         // The source ZIP is moved rather than copied.
-        assertFalse(Files.exists(_dir.resolve("sursaZipPath/01/1.zip")));
+        assertFalse(Files.exists(_dir.resolve("sursaZipPath/01/1.zip")),
+                "the source ZIP is still in sursaZipPath/01 after archiving");
     }
 
     @Test
     void aMissingPdfRegistersNothingAndNumbersGoOn() throws Exception {
-        assertEquals(List.of(), register(2014, 1, true));
+        assertEquals(List.of(), register(2014, 1, true), "the first 2014 sample was rejected");
         List<DECError> errors = register(2014, 2, false);
-        assertEquals(1, errors.size());
+        assertEquals(1, errors.size(), "expected only the missing PDF error, got " + errors);
         // The second declaration is rejected for its missing PDF; its declaration row and values
         // are rolled back and its ZIP stays at the source.
         assertTrue(errors.get(0).message().startsWith("cale sursa PDF"), errors.toString());
         assertEquals(List.of("1"), query("SELECT id FROM s1003_declaratie"));
         assertEquals(List.of("17"), query("SELECT COUNT(*) FROM s1003_valoare"));
-        assertTrue(Files.exists(_dir.resolve("sursaZipPath/02/2.zip")));
-
-        assertEquals(List.of(), register(2013, 3, true));
+        assertTrue(Files.exists(_dir.resolve("sursaZipPath/02/2.zip")),
+                "the rejected declaration's ZIP left sursaZipPath/02, which holds "
+                        + listing(_dir.resolve("sursaZipPath/02")));
+        // Nor is anything of it archived: the 2014 folders hold only the first declaration's files.
+        String first = "1003_201412_18547290_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_1";
+        assertEquals(List.of(first + ".pdf"), listing(_dir.resolve("bilantpdfPath_2014/S1003/90")),
+                "the rejected declaration left a PDF in the archive");
+        assertEquals(List.of(first + ".zip"), listing(_dir.resolve("bilantPath_2014/S1003/90")),
+                "the rejected declaration left a ZIP in the archive");
+
+        assertEquals(List.of(), register(2013, 3, true), "the 2013 sample was rejected");
         // The third declaration gets number 2 because the rejected one's increment of s1003_numar
         // was rolled back with it.
         assertEquals(List.of("1", "2"), query("SELECT numar_inregistrare FROM s1003_declaratie ORDER BY id"));
@@ -154,11 +197,18 @@
         CompletableFuture<Void> numbering = CompletableFuture.runAsync(second::validariFinale);
         // While first holds the s1003_numar row, second's numbering waits; still blocked after 300
         // ms means the lock works.
-        assertThrows(TimeoutException.class, () -> numbering.get(300, TimeUnit.MILLISECONDS));
+        assertThrows(TimeoutException.class, () -> numbering.get(300, TimeUnit.MILLISECONDS),
+                "second was numbered while first still held the s1003_numar row");
         first.endDeclaratie(0);
-        // Once first commits, second takes the row and gets number 2.
-        numbering.get();
+        // Once first commits, second takes the row and gets number 2; a lock never released fails
+        // here instead of hanging the run.
+        try {
+            numbering.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("second's numbering still waits 10 s after first committed", e);
+        }
         second.endDeclaratie(0);
-        assertEquals(List.of("1", "2"), query("SELECT numar_inregistrare FROM s1003_declaratie ORDER BY id"));
+        assertEquals(List.of("1", "2"), query("SELECT numar_inregistrare FROM s1003_declaratie ORDER BY id"),
+                "declarations finished together were not numbered 1 and 2");
     }
 }
